The book detail page's configuration arrives in the background, and nothing tells an open page when it lands. A page that opens before the response keeps the settings it first read. Overlapping loads are also applied in arrival order, so a slow answer for a user who has just logged out can overwrite the layout fetched after logout.

Pages should be able to ask to be told, on the main thread, whenever new settings are applied, and to stop being told. Late answers for another user, or older than settings already applied, should be ignored. Existing callers must work unchanged.

loadDetailConfig returns nothing, and its own documentation sends callers to getViewConfig for the result. The fetch is asynchronous, though, so the object that getViewConfig hands out holds whatever was there before until onSuccess runs. NewBookInfoActivity takes that object once. If the response arrives afterwards, the shared object changes underneath the page, but nothing tells the page to look again. The data is reachable; what is missing is the moment at which it becomes worth reading.

There is a second gap in the same place. onSuccess receives only the bean and has no idea which request it answers. The URL carries a userid when the user is logged in and none otherwise, so two responses can legitimately differ. Both ActivityProcessor and LogoutClickListener start a load, so two can be in flight at once, and today whichever response finishes last wins, not whichever was asked for last.

I want to solve both together, because a notification makes the ordering problem worse if it stays. A page that redraws on every applied response would redraw to the signed-out layout and then redraw again to the previous user's layout. Announcing a change is only useful if the change is the right one.

For the first gap, the obvious alternative is to give loadDetailConfig a callback parameter. That serves the wrong party: the code that starts the load is start-up or logout handling, while the code that cares is a page that never calls loadDetailConfig itself. A set of listeners on the shared instance fits better. The existing no-argument method keeps its signature, and getViewConfig keeps returning the same object, so current callers compile and read exactly as before.

For the second gap, each request gets a number and remembers its user id, with null standing for signed out. The simplest rule would accept only the newest request. I don't want that, because if the newest request fails, a good answer to an earlier request for the same user would be thrown away, and today it is applied. So I drop a response in two cases only: a later request has already been applied, or the newest request belongs to a different user.

Take user u1, logged in. Request 1 goes out with &userid=u1, the user logs out, and request 2 goes out without a userid. Response 2 arrives first and response 1 second. Under the present code both are written, and viewConfig ends up with u1's settings. With the new rule, response 2 is applied and the applied number becomes 2. Response 1 then fails on both counts, since 1 is less than 2 and u1 does not equal null, so the signed-out settings stay. If response 1 arrives first instead, the user comparison alone stops it.

Now take two requests for u1 where request 2 fails and response 1 comes in late. The applied number is still 0, so 1 is not less than it, and the user matches the newest request. Response 1 is applied, as it is now, and the applied number becomes 1. This is the case that the stricter rule would have broken.

The check and the writes have to happen as one step. If two responses were handled on different threads, an older one could pass the check, pause, and then write after the newer one. I don't want to rest on which thread this get call uses for its callback, so one lock covers the check, the application and the update of the applied number. The same lock covers numbering a request.

Notifying needs to know whether anything was actually written. The present onSuccess has several ways out: a return when the bean is not ok, a return after the module loop, a fall-through after initAll, and a catch that calls showAll. Putting a notification at each one would be easy to get wrong. Instead, the existing body becomes a private method of the callback that returns a boolean, and onSuccess makes the decision in one place. The code that interprets the module list stays where it is, in the same order.

The return values follow the writes. A null bean, a response that is not ok, or missing data gives false, so nobody is told and the applied number does not move. The path through the modules and the path with an empty list both give true. The catch branch gives true as well, because showAll may have changed what a page should display. A failed request announces nothing, since only onSuccess leads to the notification.

Listeners are called outside the lock and outside the try. Outside the lock means a listener can start another load or do slow view work without holding up a response. Outside the try means that an exception in a page's redraw is not mistaken for a bad configuration and answered with showAll. The call always reaches listeners on the main thread: directly if the code is already there, otherwise through a Handler post.

The set is a CopyOnWriteArraySet, so a listener may remove itself while being called, and registering twice does not cause two calls. Because the set is read when the posted work runs, a page that unregisters on the main thread in the meantime is not called. The service is a single long-lived instance, so a forgotten listener would keep its page in memory; the documentation has to say that removal is the page's duty. It also has to say that registering does not replay earlier settings, so a page should register first and then read getViewConfig.

The user id is read once per load and used for both the URL and the comparison, so the two cannot disagree. Converting it with String.valueOf gives the same text that appending it to the builder gives today. One thing still has to be checked: whether the logout handling clears the login state before it starts its load. If it doesn't, that request carries the old id in its URL too, and the rule would treat it as belonging to the old user.

Tests should pin down the arrival orders. The two orders of the u1 and signed-out pair must both end with the signed-out settings, and a late answer for the same user must be applied when the newer request failed but dropped when it succeeded. They should also cover one call per applied response, none for a null bean, a response that is not ok or a dropped answer, one for the showAll fallback, delivery on the main thread, and silence after removal.

@@ -4,11 +4,14 @@
  * pass it to HttpManager.execute2, and the parsed response goes straight to the caller's callback.
  * loadDetailConfig handles its own response instead. It writes the fetched style, field settings
  * and module flags into the one BookInfoViewConfig that getViewConfig returns, so that object
- * changes only after the callback runs. Instances come from getInstance, while getRelateBooks is
- * static and needs no instance.
+ * changes only after the callback runs. Every registered ViewConfigListener is then told on the
+ * main thread. A response that a later load or a change of user has overtaken is dropped.
+ * Instances come from getInstance, while getRelateBooks is static and needs no instance.
  */
 package com.sollalix.zhuishushenqi.ui.bookapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jzvd.Utils;
@@ -37,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BookInfoApiService {
 
@@ -46,6 +51,27 @@
     * made by loadDetailConfig.
     */
    private final BookInfoViewConfig viewConfig = new BookInfoViewConfig();
+   /**
+    * This set belongs to the shared instance, so a listener stays reachable until it is removed.
+    */
+   private final Set<ViewConfigListener> viewConfigListeners = new CopyOnWriteArraySet<>();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Guards the three request fields below and the writes that responses make to viewConfig.
+    */
+   private final Object configLock = new Object();
+   /**
+    * Number of the newest configuration request. The first request gets 1.
+    */
+   private long latestConfigRequest;
+   /**
+    * User the newest configuration request was made for, or null when nobody was logged in.
+    */
+   private String latestConfigUserId;
+   /**
+    * Number of the request whose response was applied last, or 0 before the first one.
+    */
+   private long appliedConfigRequest;
 
    private BookInfoApiService() {
    }
@@ -156,18 +182,46 @@
    }
 
    /**
+    * Registers a listener that is called on the main thread each time a fetched configuration has
+    * been applied to viewConfig. Settings applied earlier are not replayed, so a page should
+    * register first and then read getViewConfig. Adding the same listener twice has no further
+    * effect. The page must call removeViewConfigListener when it goes away.
+    */
+   public void addViewConfigListener(ViewConfigListener listener) {
+      viewConfigListeners.add(listener);
+   }
+
+   /**
+    * Stops calls to the listener. It is safe to call this from within onViewConfigChanged, and a
+    * listener that was never added is ignored.
+    */
+   public void removeViewConfigListener(ViewConfigListener listener) {
+      viewConfigListeners.remove(listener);
+   }
+
+   /**
     * Fetches the detail-page configuration and applies it to viewConfig asynchronously, returning
-    * nothing. Callers read the result through getViewConfig. userid is appended only when the user
-    * is logged in.
+    * nothing. Callers read the result through getViewConfig, and listeners added with
+    * addViewConfigListener are told once it has been applied. A failed request tells nobody.
+    * userid is appended only when the user is logged in.
+    *
+    * Loads may overlap. A response is dropped when a later load has already been applied, or when
+    * the newest load was started for a different user.
     */
    public void loadDetailConfig() {
       StringBuilder urlBuilder = new StringBuilder();
       String host = AppConfig.host;
       String url = AppUtils.appendTwoStrings(urlBuilder, "http://api.reader.example", "/bookdetail/config?packageName=com.android.sys.ctscom.kyy.mlxx");
       String requestUrl = url;
+      String loggedInUserId = null;
       if(UserHelper.getInstance().isLoggedIn()) {
-         requestUrl = url.concat(AppUtils.newBuilder("&userid=").append(UserHelper.getInstance().getUserId()).toString());
-      }
+         // Read once, so the URL and the later comparison always use the same id.
+         loggedInUserId = String.valueOf(UserHelper.getInstance().getUserId());
+         requestUrl = url.concat(AppUtils.newBuilder("&userid=").append(loggedInUserId).toString());
+      }
+
+      final String userId = loggedInUserId;
+      final long requestId = registerConfigRequest(userId);
 
       HttpManager.getInstance().get(requestUrl, null, BookDetailConfigViewBean.class, new HttpCallback<BookDetailConfigViewBean>() {
          @Override
@@ -178,11 +232,36 @@
 
          @Override
          public void onSuccess(BookDetailConfigViewBean bean) {
+            // The check and the writes share one lock, so an older response cannot pass the check
+            // and then write after a newer one.
+            synchronized(configLock) {
+               if(isConfigOvertaken(requestId, userId)) {
+                  LogUtil.debug("NewBookInfoApiService", AppUtils.newBuilder("onSuccess dropped request:").append(requestId).toString());
+                  return;
+               }
+
+               if(!applyDetailConfig(bean)) {
+                  return;
+               }
+
+               appliedConfigRequest = requestId;
+            }
+
+            // Listeners run without the lock, and an exception in one of them does not lead to
+            // the showAll fallback.
+            notifyViewConfigListeners();
+         }
+
+         /**
+          * Copies the response into viewConfig. Returns true when viewConfig was written to, which
+          * includes the showAll fallback, and false when the response held nothing to apply.
+          */
+         private boolean applyDetailConfig(BookDetailConfigViewBean bean) {
             if(bean != null) {
                try {
                   // A response that is not ok leaves viewConfig untouched.
                   if(!bean.isOk()) {
-                     return;
+                     return false;
                   }
 
                   BookDetailConfigViewBean.DetailConfigs data = bean.getData();
@@ -234,23 +313,77 @@
                               }
                            }
 
-                           return;
+                           return true;
                         }
                      }
 
                      // This line is reached only when the module list is empty. initAll is called
                      // and no module flag is set.
                      viewConfig.initAll();
+                     return true;
                   }
                } catch (Exception e) {
                   e.printStackTrace();
                   // Any exception while applying the config falls back to showAll, on top of
                   // whatever settings were already written.
                   viewConfig.showAll();
+                  return true;
                }
 
             }
+
+            return false;
          }
       });
    }
+
+   /**
+    * Numbers a configuration request and remembers which user it is for. The number grows with
+    * every call, so a larger number always means a later request.
+    */
+   private long registerConfigRequest(String userId) {
+      synchronized(configLock) {
+         latestConfigUserId = userId;
+         return ++latestConfigRequest;
+      }
+   }
+
+   /**
+    * Tells whether a response has to be dropped. A later request for the same user that is still
+    * running, or that failed, does not overtake an earlier one. Call this with configLock held.
+    */
+   private boolean isConfigOvertaken(long requestId, String userId) {
+      return requestId < appliedConfigRequest || !TextUtils.equals(userId, latestConfigUserId);
+   }
+
+   /**
+    * Calls every listener on the main thread, posting there first when needed. The set is read
+    * when the calls are made, so a listener removed before then is not called.
+    */
+   private void notifyViewConfigListeners() {
+      if(Looper.myLooper() != Looper.getMainLooper()) {
+         mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               notifyViewConfigListeners();
+            }
+         });
+         return;
+      }
+
+      for(ViewConfigListener listener : viewConfigListeners) {
+         listener.onViewConfigChanged(viewConfig);
+      }
+   }
+
+   /**
+    * Told when a fetched detail-page configuration has been applied.
+    */
+   public interface ViewConfigListener {
+
+      /**
+       * Runs on the main thread. config is the same object that getViewConfig returns.
+       */
+      void onViewConfigChanged(BookInfoViewConfig config);
+   }
 }
